The picker wheel gives no notice when the user picks something. Once a drag or fling settles, the new item is stored internally. The only way to learn about it is to call getCurrentItem, and a screen has no good moment to do that.

Screens that react to the choice need a way to register a callback. It should fire on the main thread once the wheel has come to rest on a different item. It should not fire for a tap that changes nothing, or when the app sets the item itself. Passing null should remove the callback again.

Right now the wheel works out its selection in one place only. When the handler receives message 3000, it sets currentItem to wrap(initPosition + Math.round(scrollOffset / itemHeight)) and invalidates. Nothing outside the view learns about it. The header comment already says currentItem changes only at that moment. That makes the 3000 branch the natural and only correct point to announce a new selection. Any earlier point, such as ACTION_UP, would report an item before the settle had finished.

I want a small public nested interface with a single method, onItemSelected(int index). The view keeps one listener field with a setter, and null clears it. A single listener is enough for a picker and matches how the rest of the class is kept simple. The handler is built on Looper.getMainLooper(), so the callback lands on the main thread without extra work. The Timer thread that drives WheelScrollTask posts messages and never touches the listener.

I compare against the previous value rather than firing on every rest. ACTION_UP and every other action besides down and move always start a settle, even when the finger never moved. In that case the distance Math.round(Math.round(0 / itemHeight) * itemHeight) - 0 is 0. The task probably still sends 3000 straight away. A plain tap would then report the same item again. So the branch captures currentItem before recomputing it and calls the listener only if the value differs.

Take an example. After setCurrentItem(1) with itemHeight 32, a drag that ends at scrollOffset 32 settles to 1 + round(1.0) = 2. Today currentItem quietly becomes 2. With the change, onItemSelected(2) is called once. A tap right after setCurrentItem(1) leaves the offset at 0, so the result is 1 again and no call is made.

Cyclic mode works too. Say the count is 5, initPosition is 4, and the wheel settles one row down. wrap(5) gives (0 + 5) % 5 = 0, which differs from 4, so the listener hears 0. One side effect is that dragging exactly a full turn lands on the same index and reports nothing. I think that is the right reading of "selection changed".

Programmatic changes stay silent, which most pickers do to avoid feedback loops when a screen restores state. setCurrentItem already cancels any running settle through stopScroll before it resets initPosition, scrollOffset and currentItem. A settle that started earlier therefore cannot fire afterwards. Since currentItem is reset there, the next settle is compared with the programmatic value. I'll state this in a comment on setCurrentItem so nobody adds a notify there later.

For safety the callback also requires 0 <= currentItem < getItemsCount(). wrap leaves non-cyclic indexes unchanged. The touch clamp should keep them in range, but an adapter swapped for a shorter one while the offset is large could still produce an index past the end. An empty or missing adapter has a count of 0, so it never notifies. Existing callers are unaffected. No listener is set by default, and the assignment to currentItem and the invalidate call stay exactly as they are. The existing test assertions on getCurrentItem therefore still hold.

The header comment and the comment above the handler both need a line saying the listener is told of changes at message 3000. A test should set a recording listener, call setCurrentItem(1), and drag one row. After waiting for 3000 as the current tests do, it should expect exactly one call with 2. It should then check that setCurrentItem(3) adds no call and that a tap with no movement adds none. A cyclic case should check that wrapping from 4 reports 0.

@@ -2,7 +2,8 @@
  * Vertical picker wheel. Touch moves shift scrollOffset, and onDraw lays out the adapter's items
  * around initPosition, relative to that offset. On release, the distance to the nearest item
  * boundary goes to a WheelScrollTask run on a daemon Timer. currentItem is recomputed only when
- * the handler gets message 3000, so during a drag it still holds the last resting item.
+ * the handler gets message 3000, so during a drag it still holds the last resting item. That is
+ * also the only point where an OnItemSelectedListener is told of a new item.
  */
 package com.cybenia.user.view.ui.picker;
 
@@ -25,14 +26,29 @@
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
 
-    // 1000 redraws, 3000 means the wheel has come to rest
+    /**
+     * 选中监听: called on the main thread when the wheel comes to rest on an item other than the
+     * one it rested on before. setCurrentItem does not trigger it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    // 1000 redraws, 3000 means the wheel has come to rest and may notify the listener
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3000) {
+                int previous = currentItem;
                 // Example: initPosition 1, itemHeight 32 and scrollOffset 32 give 1 + round(1.0) =
                 // 2. The offset keeps counting from initPosition and is not reset after each item.
                 currentItem = wrap(initPosition + Math.round(scrollOffset / itemHeight));
+                // A tap settles with distance 0 and lands on the same item, so only a real change
+                // is reported, and only for an index the adapter actually has.
+                if (listener != null && currentItem != previous
+                        && currentItem >= 0 && currentItem < getItemsCount()) {
+                    listener.onItemSelected(currentItem);
+                }
             }
             invalidate();
         }
@@ -47,6 +63,7 @@
     int initPosition;
 
     private WheelAdapter<?> adapter;
+    private OnItemSelectedListener listener;
     private int currentItem;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Timer timer = new Timer(true);
@@ -69,9 +86,14 @@
         this.cyclic = cyclic;
     }
 
+    // 设置选中监听; null removes it
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public void setCurrentItem(int index) {
         // Cancels first, so a settle that is still running cannot move the wheel off the item just
-        // set.
+        // set. The listener is not called here; the next settle is compared against this index.
         stopScroll();
         initPosition = index;
         scrollOffset = 0;
